In the subgroup editor, the plus button does two jobs. If a row in the subgroup table has been clicked, typing a new name and pressing plus overwrites that row. Clicking the row again doesn't release it, so a subgroup is easily lost. Adding and renaming should be separate actions: plus always appends, and renaming gets its own button and asks for a row when none is selected. The highlighted row must always be the one acted on, including after the table refreshes. Empty and already used names should be refused with a warning, and opening a group should start with a blank subgroup name field.

The trouble sits in saveColumn. It looks at stringBeanItem, creates a fresh StringBeanItem only when that field is null, and otherwise sets the typed text on the row already held there. The later contains check then finds that same object and adds nothing. One button therefore means either add or rename, and the only thing deciding between the two is a private field that the user has no direct view of.

A concrete run shows the damage. Take rows A, B and C, click A, replace the text with D and press plus. Under the present lines stringBeanItem is A, so A gets the name D and the list becomes D, B, C. The user wanted a fourth subgroup and has lost the first one, with no message. Under the new lines the same steps give A, B, C, D, because saveColumn always builds a new row and never looks at the selection.

There is also no way back out of that state by hand. The grid reports item clicks, and clickOnColumnsGrid passes every clicked id to fillParameters, which stores it. A Vaadin 7 grid in its default single selection mode takes the highlight off when the selected row is clicked again, but that second click still arrives as an item click and stores the row once more. The table then shows nothing selected while the editor still holds A.

That mismatch is why I listen to the grid's selection instead of its clicks. The selection listener passes columnGrid.getSelectedRow() to fillParameters, so a row picked with the keyboard counts as well, and deselecting arrives as null. fillParameters now branches on its argument: null clears the text field, a row puts its name there, and in both cases stringBeanItem takes the same value. The old branch tested whether the text field's own value was null, which says nothing about the row.

Renaming gets its own button with a pencil icon and the same caption as its neighbours, since the existing buttons already tell themselves apart by icon alone. An alternative would be to keep one button and change its caption with the selection. I reject that because the user would still have to get rid of the selection before adding, and the mistake would only become slightly easier to notice.

Splitting the buttons opens a new trap that has to be closed together with it. Selecting a row fills the text field with its name, so pressing plus straight after a click on B would append a second B. An empty field is an existing problem of the same sort: today, with nothing selected, pressing plus on an empty field adds a row whose name is an empty string, since the trimmed text is stored unchecked. Both cases now stop in readColumnName with a warning, and the list stays as it was.

readColumnName takes the row being renamed, or null for a new one, and skips that row when it looks for a taken name. Renaming B to B is therefore allowed and harmless, while renaming B to C in a list that already holds C is refused. The comparison is exact after trimming, so "stock" and "Stock" count as different names. I see no ground in this code for being stricter than that. Rows loaded from storage don't pass through this check, so a group that already contains repeated or empty names still opens, and only a newly typed name is judged.

The check returns null for a refused name, and both callers simply return in that case. The text field is deliberately left alone then, so the user can correct what was typed, and a refused rename also keeps its selected row. After a successful add or rename, finishColumnChange does what saveColumn does today: it logs the list, drops the selection, rebuilds the grid and clears the field. Several names can thus be typed one after another without touching the table.

The rebuild needs attention as well. updateRegisterGrid puts a new container into the grid on each call, and Vaadin resets the selection when the data source changes. Any action that rebuilds while keeping stringBeanItem, which the up and down buttons probably do, would leave a row held but not highlighted. With the selection listener in place it would be worse, because the reset itself would set the field to null and a second press on down would find no row.

So updateRegisterGrid now remembers the held row before it replaces the container and selects it again afterwards if the list still contains it. With contains on a null selection the answer is false, so an add or a delete that has dropped the selection leaves the grid unselected. It matters that select is given an id the container knows. The present click handler already casts the grid's item id to StringBeanItem, so the rows themselves serve as ids.

The two selection changes during a rebuild run through the listener and would overwrite the text field on the way, first with nothing and then with the row's stored name. Somebody who selects B, types a new name and moves the row before pressing rename would lose the typing, which doesn't happen today. For that reason the method also remembers the text and writes it back at the end, together with stringBeanItem. Setting the field explicitly also means the result doesn't depend on whether the grid fires those events.

Opening another group is the last spot. edit sets stringBeanItem to null but leaves the text field as it was, so a name typed for one group would be waiting in the form of the next, one press of plus away from being added there. Calling fillParameters(null) resets both together. The owning view calls edit both for a clicked group and for a new empty one, and both calls go through this line with the same signature.

The stored form of the names is not involved. Rows are still StringBeanItem objects in columnsForGrid, new ones still go to the end, and their names are still trimmed. MainView reads the stored names ordered by prefixIndex, and neither that method nor its use is affected. The comment on stringBeanItem does have to change, because it describes null as the signal to create a new row, and that stops being true.

A test should pin down the sequences more than the single calls. With A, B, C and A selected, adding D must give A, B, C, D, and renaming to D must give D, B, C. An empty or blank text must leave the list untouched for both buttons, and so must adding B while B exists. Renaming with nothing selected must only warn. After updateRegisterGrid with B held, getSelectedRow must return B and the typed text must survive, which also confirms that HibernateBeanItemContainer accepts the row as an id.

@@ -12,7 +12,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.data.util.BeanItemContainer;
-import com.vaadin.event.ItemClickEvent;
+import com.vaadin.event.SelectionEvent;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
 import com.vaadin.spring.annotation.SpringComponent;
@@ -69,6 +69,7 @@
     private Grid columnGrid = new Grid("Подгруппы");
     private TextField columnName = new TextField("Имя подгруппы");
     private Button saveClmn = new Button("Подгруппу", FontAwesome.PLUS);
+    private Button renameClmn = new Button("Подгруппу", FontAwesome.PENCIL);
     private Button delClmn = new Button("Подгруппу", FontAwesome.MINUS);
     private Button up = new Button("", FontAwesome.ANGLE_UP);
     private Button down = new Button("", FontAwesome.ANGLE_DOWN);
@@ -85,8 +86,8 @@
     private Button saveButton = new Button("Сохранить");
     private final VerticalLayout content;
     /**
-     * Row last clicked in the grid, or null; null makes saveColumn create a new row, and
-     * saveColumn and deleteColumn reset it to null.
+     * Row selected in the grid, or null; renameColumn, deleteColumn and swapElement act on it.
+     * Adding, renaming and deleting reset it to null.
      */
     private StringBeanItem stringBeanItem;
 
@@ -114,7 +115,7 @@
         content = new VerticalLayout();
         setContent(content);
         setSizeFull();
-        buttonLayout.addComponents(saveClmn, delClmn);
+        buttonLayout.addComponents(saveClmn, renameClmn, delClmn);
         moveBtnsLayout.addComponents(up, down);
         comboboxLayout.addComponents(vaadinIcons, label);
         content.addComponents(name, columnGrid, columnName, buttonLayout, moveBtnsLayout, comboboxLayout, saveButton);
@@ -130,7 +131,7 @@
         content.setSpacing(true);
         content.setMargin(true);
 //Добавление элементов в комбобокс иконок
-        columnGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> clickOnColumnsGrid(itemClickEvent));
+        columnGrid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent -> fillParameters((StringBeanItem) columnGrid.getSelectedRow()));
         vaadinIcons.addItems((Object[]) VaadinIcons.values());
         vaadinIcons.setTextInputAllowed(false);
 
@@ -138,6 +139,7 @@
         vaadinIcons.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> label.setIcon((Resource) e.getProperty().getValue()));
         saveButton.addClickListener((Button.ClickListener & Serializable)click-> saveProp() );
         saveClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> saveColumn());
+        renameClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> renameColumn());
         delClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> deleteColumn());
         up.addClickListener((Button.ClickListener & Serializable) clickEvent -> swapElement(0, -1));
         // size() is read on each click, so the lower limit follows the current list; with 3 rows
@@ -148,17 +150,12 @@
     }
 
 
-    private void clickOnColumnsGrid(ItemClickEvent itemClickEvent) {
-        fillParameters((StringBeanItem) itemClickEvent.getItemId());
-    }
-
-    /**
-     * Remembers the clicked row as the selection used by saveColumn, deleteColumn and swapElement;
-     * the text field is filled with its name only when the field's current value is not null,
-     * otherwise it is cleared.
+    /**
+     * Remembers the selected row for renameColumn, deleteColumn and swapElement and shows its name
+     * in the text field; null means that no row is selected and clears the field.
      */
     private void fillParameters(StringBeanItem itemId) {
-        if (columnName.getValue() == null) {
+        if (itemId == null) {
             columnName.clear();
         } else {
             columnName.setValue(itemId.getName());
@@ -171,26 +168,61 @@
     }
 
     /**
-     * With a selected row this renames it in place, because contains finds that same object; with
-     * no selection a new row is appended at the end. The text is trimmed first, so " Stock " is
-     * stored as "Stock".
+     * Appends a new row at the end, whether or not a row is selected.
      */
     private void saveColumn() {
-        if(stringBeanItem == null) {
-            stringBeanItem = new StringBeanItem();
-        }
+        String value = readColumnName(null);
+        if (value == null) {
+            return;
+        }
+        StringBeanItem item = new StringBeanItem();
+        item.setName(value);
+        columnsForGrid.add(item);
+        finishColumnChange();
+    }
+
+    /**
+     * Renames the selected row in place, so it keeps its position in the list.
+     */
+    private void renameColumn() {
+        if (stringBeanItem == null) {
+            Notification.show("Выберите подгруппу в таблице", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        String value = readColumnName(stringBeanItem);
+        if (value == null) {
+            return;
+        }
+        stringBeanItem.setName(value);
+        finishColumnChange();
+    }
+
+    /**
+     * Returns the trimmed text of the name field, so " Stock " gives "Stock", or null after a
+     * warning when the text is empty or another row already has that name. target is the row being
+     * renamed, null for a new one; its own name does not count as taken.
+     */
+    private String readColumnName(StringBeanItem target) {
         String value = columnName.getValue().trim();
-        stringBeanItem.setName(value);
-        if (!columnsForGrid.contains(stringBeanItem)){
-            columnsForGrid.add(stringBeanItem);
-        }
-       logger.info(columnsForGrid.toString());
-        // Dropping the selection makes the next save create a new row instead of renaming this
-        // one.
+        if (value.isEmpty()) {
+            Notification.show("Введите имя подгруппы", Notification.Type.WARNING_MESSAGE);
+            return null;
+        }
+        if (columnsForGrid.stream().anyMatch(item -> item != target && value.equals(item.getName()))) {
+            Notification.show("Подгруппа с таким именем уже есть", Notification.Type.WARNING_MESSAGE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the selection and empties the name field, ready for the next name.
+     */
+    private void finishColumnChange() {
+        logger.info(columnsForGrid.toString());
         stringBeanItem = null;
         updateRegisterGrid();
         clearParameters();
-
     }
 
     /**
@@ -270,7 +302,7 @@
             menuGroupProperty = c;
         }
         columnsForGrid = new ArrayList<>();
-        stringBeanItem = null;
+        fillParameters(null);
         // Binds form fields to bean properties of the same name without buffering, so typing in
         // the name field changes the bean at once.
         BeanFieldGroup.bindFieldsUnbuffered(menuGroupProperty, this);
@@ -359,7 +391,17 @@
      * old one, so every list change must be followed by this call to appear.
      */
     public void updateRegisterGrid() {
+        StringBeanItem selected = stringBeanItem;
+        String text = columnName.getValue();
         columnGrid.setContainerDataSource(new HibernateBeanItemContainer<>(StringBeanItem.class, columnsForGrid));
+        // A new container resets the grid selection, so the remembered row is highlighted again.
+        if (columnsForGrid.contains(selected)) {
+            columnGrid.select(selected);
+        }
+        // The selection events fired above pass through fillParameters; this restores the row and
+        // any text typed but not yet applied.
+        stringBeanItem = selected;
+        columnName.setValue(text);
     }
 
 
